The rewards screen forgets where the user was whenever it is recreated, for example after rotation or after the system reclaims it in the background. It adds a fresh set of the three tab fragments on top of the ones the fragment manager already restored, so copies stack in the same container. It always falls back to the sign-in tab, and the tab buttons no longer match the visible page. A launch request for the points tab can also override the user's own choice after recreation. The screen should come back on the same tab, with one copy of each page and matching button colours.

Today initData always builds three new fragments (SignInFragment, TaskFragment, GoodsPointsFragment), adds them to gift_container under the tags "signIn", "task" and "points", hides task and points, and commits. A support FragmentActivity re-creates the fragments it had in its own onCreate when the activity is rebuilt from saved state. BaseFragmentActivity probably calls initData after that. So on a rotation the container ends up holding the restored fragments and a second set of new ones. The restored ones keep whatever hidden state they had, which means two pages can be visible on top of each other. The fields point at the new copies only, so clicks never touch the old ones.

The tab choice itself is not recorded anywhere. Which tab is active exists only as the hidden state of the fragments and as the text and background colours that setTabActive puts on the three TextViews. The TextViews come back from the layout with their layout colours, so even apart from the duplicates, the buttons after a recreation do not reflect the page that is showing.

There is also a knock-on effect in the launch request. initLayout reads "common_key" from the intent into pendingTab, and onWindowFocusChanged clicks the points button on a focus gain when pendingTab is 8. The intent survives recreation. So a screen launched with 8, where the user moved to tasks and then rotated, gets pendingTab set back to 8 and jumps to points again on the next focus gain.

The fix starts with an explicit currentTab field and three small int constants for the tabs. It is saved in onSaveInstanceState under its own key and read back in onRestoreInstanceState. I considered working out the tab from which restored fragment is not hidden instead. That avoids the extra bundle entry, but it only works once the fragments are known to be the restored ones. It also gives no clean point at which to know that the screen is a recreation, and I need that point to clear pendingTab. Saving the value is explicit and does not depend on how the fragment manager orders its restoration.

initData then looks each fragment up by its existing tag through the fragment manager. It creates and adds only the ones that are missing. On a fresh start all three lookups return null, so the result is the same three adds under the same tags as today. On a recreation nothing new is added. The tags and the container id stay exactly as they are, because other code may look the fragments up by those tags.

The show and hide logic is written three times in onClick with the roles swapped, and initData repeats a fourth variant. I want one place that decides visibility from a tab value: a helper that takes a transaction and shows the fragment for the current tab while hiding the other two. initData uses it inside its own transaction. A showTab method begins a transaction, uses the helper, commits with commitAllowingStateLoss as the file already does, and recolours the buttons. A separate refreshTabButtons method calls setTabActive for each button, comparing its tab with currentTab. setTabActive already ignores a null button, which matters here. I do not know for sure whether initData or initLayout runs first, so both call refreshTabButtons, and whichever runs after the views exist paints them correctly.

onClick keeps its switch, but each tab case becomes a call to showTab. The task case still calls taskFragment.reloadTasks() after the switch, and the points case still calls pointsFragment.loadGoods(), so the reload on each visit stays as it is. The back button case now only calls finish(). The transaction that used to be begun and abandoned on every click is no longer begun there, so the comment about the uncommitted transaction goes away with it.

onRestoreInstanceState calls super, sets pendingTab to 0, and calls showTab with the saved tab, defaulting to sign-in. It runs after onCreate, so initData will already have shown sign-in for a moment in its own transaction. Both commits are posted before the first frame, so the user sees only the restored tab. I deliberately do not call reloadTasks or loadGoods on restore. Those are tied to the user visiting a tab, and the restored fragments probably reload through their own lifecycle. Calling into a fragment that may not have its view yet is the kind of risk I want to avoid.

Clearing pendingTab in onRestoreInstanceState is meant to treat the launch request as something for the first start only. The edge case is a screen recreated before it ever gained focus: the request for points is then dropped and the saved tab, sign-in, wins. I accept that, because the saved state is the more recent truth. The existing focus-loss reset in onWindowFocusChanged stays untouched, and the field comment now mentions the restore as well.

Two examples. First, a fresh launch from PushService or BaseJsObject with common_key 8. Before, initData added three fragments showing sign-in, and the first focus gain clicked points, which recoloured the buttons and loaded goods. After, the lookups return null, the same three fragments are added with sign-in visible, currentTab is 0, and the first focus gain still clicks points. That sets currentTab to 2, shows points, hides the others, recolours, and calls loadGoods. The visible result is the same.

Second, the user taps the task button and rotates. Before, currentTab did not exist. The new activity added three more fragments, so six sat in the container, and the restored task fragment was still visible under a new sign-in page. The buttons showed layout colours. After, onSaveInstanceState stores 1. initData finds the three tagged fragments and adds nothing. onRestoreInstanceState reads 1 and shows only the task page, with the task button white and the other two in menu_item_active.

One visible difference for callers: refreshTabButtons now paints the sign-in button active at startup, where the layout alone decided before. The layout probably already shows sign-in as active, so this should look the same, but it is worth a glance. onActivityResult keeps working because taskFragment now always refers to the fragment in the container, restored or new. The Tencent instance is still created in initLayout as before.

The new code needs imports for android.os.Bundle and android.support.v4.app.FragmentManager. The header comment describing initData and onClick has to be rewritten, since both descriptions would otherwise be false.

A test should pin down several things. After recreating the activity on the task tab, there is exactly one fragment per tag and only the task fragment is not hidden. The three buttons carry the active and inactive colours that match. A recreated screen launched with common_key 8 does not switch to points on focus. A fresh launch with common_key 8 still ends on points.

@@ -1,15 +1,19 @@
 /*
  * Shows a rewards screen with three tabs (sign-in, tasks and points goods), each a fragment
- * stacked in one container and switched by showing one and hiding the other two. initData adds all
- * three with only sign-in visible. initLayout wires the back button and the tab buttons and reads
- * a tab request from the launching intent. onClick performs each switch and recolors the tab
- * buttons. Results from started activities refresh the task list and are passed on to the Tencent
- * SDK instance.
+ * stacked in one container and switched by showing the current one and hiding the other two.
+ * initData reuses the fragments the fragment manager restored, adds any that are missing and shows
+ * only the current tab, which is sign-in on a fresh start. initLayout wires the back button and the
+ * tab buttons and reads a tab request from the launching intent. onClick switches tabs through
+ * showTab, which also recolors the tab buttons. The current tab is saved with the instance state
+ * and brought back when the screen is recreated. Results from started activities refresh the task
+ * list and are passed on to the Tencent SDK instance.
  */
 package com.sylera.ishow.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,11 @@
 
 public class GiftActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final int TAB_SIGN_IN = 0;
+	private static final int TAB_TASK = 1;
+	private static final int TAB_POINTS = 2;
+	private static final String STATE_CURRENT_TAB = "gift_current_tab";
+
 	private SignInFragment signInFragment;
 	private TaskFragment taskFragment;
 	private GoodsPointsFragment pointsFragment;
@@ -32,9 +41,12 @@
 	private TextView pointsButton;
 	/**
 	 * Tab requested through the "common_key" extra; only the value 8 is acted on, in
-	 * onWindowFocusChanged, and any focus loss resets it to 0.
+	 * onWindowFocusChanged, and any focus loss resets it to 0. A screen restored from saved state
+	 * clears it too, so the saved tab is not overridden by the launch request.
 	 */
 	private int pendingTab = 0;
+	/** The tab whose fragment is visible; saved and restored with the instance state. */
+	private int currentTab = TAB_SIGN_IN;
 
 	public Tencent tencent;
 
@@ -56,24 +68,77 @@
 		}
 	}
 
+	/**
+	 * Colors the three tab buttons so that only the one for currentTab looks active.
+	 */
+	private void refreshTabButtons() {
+		setTabActive(signInButton, currentTab == TAB_SIGN_IN);
+		setTabActive(taskButton, currentTab == TAB_TASK);
+		setTabActive(pointsButton, currentTab == TAB_POINTS);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other two within the given transaction.
+	 */
+	private void applyTabVisibility(FragmentTransaction ft, int tab) {
+		if (tab == TAB_SIGN_IN) {
+			ft.show(signInFragment);
+		} else {
+			ft.hide(signInFragment);
+		}
+		if (tab == TAB_TASK) {
+			ft.show(taskFragment);
+		} else {
+			ft.hide(taskFragment);
+		}
+		if (tab == TAB_POINTS) {
+			ft.show(pointsFragment);
+		} else {
+			ft.hide(pointsFragment);
+		}
+	}
+
+	/**
+	 * Makes the given tab current, switches the visible fragment and recolors the tab buttons.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		applyTabVisibility(ft, tab);
+		ft.commitAllowingStateLoss();
+		refreshTabButtons();
+	}
+
 	private void onFollowClicked() {
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 	}
 
 	@Override
 	public void initData() {
-		 FragmentTransaction ft=getSupportFragmentManager().beginTransaction(); 
-		 signInFragment= new SignInFragment();
-		 taskFragment=new  TaskFragment();
-		 pointsFragment=new      GoodsPointsFragment();
-		 ft.add(R.id.gift_container,signInFragment,"signIn"); 
-		 ft.add(R.id.gift_container,taskFragment,"task");
-		 ft.add(R.id.gift_container,pointsFragment,"points");
-		 // Hiding the task and points fragments in the same commit leaves sign-in as the first
-		 // visible tab.
-		 ft.hide(taskFragment);
-		 ft.hide(pointsFragment);
-		 ft.commitAllowingStateLoss();
+		// After a recreation the fragment manager already holds the three fragments under their
+		// tags, so they are reused instead of stacking new copies in the container.
+		FragmentManager fm = getSupportFragmentManager();
+		signInFragment = (SignInFragment) fm.findFragmentByTag("signIn");
+		taskFragment = (TaskFragment) fm.findFragmentByTag("task");
+		pointsFragment = (GoodsPointsFragment) fm.findFragmentByTag("points");
+		FragmentTransaction ft = fm.beginTransaction();
+		if (signInFragment == null) {
+			signInFragment = new SignInFragment();
+			ft.add(R.id.gift_container, signInFragment, "signIn");
+		}
+		if (taskFragment == null) {
+			taskFragment = new TaskFragment();
+			ft.add(R.id.gift_container, taskFragment, "task");
+		}
+		if (pointsFragment == null) {
+			pointsFragment = new GoodsPointsFragment();
+			ft.add(R.id.gift_container, pointsFragment, "points");
+		}
+		// Only the current tab stays visible: sign-in on a fresh start; after a recreation
+		// onRestoreInstanceState switches back to the saved tab.
+		applyTabVisibility(ft, currentTab);
+		ft.commitAllowingStateLoss();
+		refreshTabButtons();
 	}
 
 	@Override
@@ -94,6 +159,7 @@
 		signInButton.setOnClickListener(this);
 		taskButton.setOnClickListener(this);
 		pointsButton.setOnClickListener(this);
+		refreshTabButtons();
 
 		pendingTab = getIntent().getIntExtra("common_key", 0);
 	}
@@ -124,51 +190,39 @@
 
 	@Override
 	public void onClick(View v) {
-		 // A transaction is begun for every click; in the back-button case it is never committed.
-		 FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-		
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
 			break;
 		case R.id.btn_signin:
-			setTabActive(signInButton, true);
-			setTabActive(taskButton, false);
-			setTabActive(pointsButton, false);
-
-			ft.show(signInFragment);
-			ft.hide(taskFragment);
-			ft.hide(pointsFragment);
-			ft.commitAllowingStateLoss(); 
+			showTab(TAB_SIGN_IN);
 			break;
 		case R.id.btn_task:
-			setTabActive(taskButton, true);
-			setTabActive(signInButton, false);
-			setTabActive(pointsButton, false);
-
-			ft.show(taskFragment);
-			ft.hide(signInFragment);
-			ft.hide(pointsFragment);
-			ft.commitAllowingStateLoss();
-			
+			showTab(TAB_TASK);
 			// Switching to tasks or points also reloads that tab's data on each visit.
 			taskFragment.reloadTasks();
 			break;
 		case R.id.btn_points:
-			setTabActive(pointsButton, true);
-			setTabActive(signInButton, false);
-			setTabActive(taskButton, false);
-
-			ft.show(pointsFragment);
-			ft.hide(signInFragment);
-			ft.hide(taskFragment);
-			ft.commitAllowingStateLoss();
-			
+			showTab(TAB_POINTS);
 			pointsFragment.loadGoods();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launch request was meant for the first start; a recreated screen keeps its own tab.
+		pendingTab = 0;
+		showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SIGN_IN));
 	}
 
 	@Override
